The lowest and highest temperatures of an analysis are only available as the raw text that came in, so any screen that wants to compare them, check them against a threshold or feed them to a chart as numbers has to parse them itself. Each caller then repeats the same handling of missing, blank, badly formatted or comma-decimal values, and a null reading fails as soon as it is parsed directly. The entry should offer both readings as numbers, with a clear "no value" result when the text cannot be read. The existing text getters must stay unchanged.

Today the class stores anLowTemp and anHighTemp as Strings and hands them back exactly as they were set. The comment on anLowTemp says so outright: the unit and number format are whatever the caller supplied, and any numeric comparison needs parsing first. Nothing in the class does that parsing. The class header makes the same point, describing every time, temperature and duration as kept as text with no parsing or checking.

In the program, the detail screens take getAnLowTemp and getAnHighTemp and append a unit for display. They pass the same strings on to the chart view. Displaying the text is fine. But as soon as anyone wants the numbers, for a comparison, a threshold line or a colour choice, they must call Double.parseDouble themselves. That call throws a NullPointerException when the field was never set and a NumberFormatException when the text is blank or odd. Each screen would need its own try and catch, and the screens would probably drift apart in how they treat a comma decimal point or surrounding spaces.

My plan is to give the entry two read-only numeric views, parseLowTemp and parseHighTemp. Both delegate to one private static helper, parseTemp, so the rules live in one place. The helper returns a boxed Double. It gives null for null input, for text that is blank after trimming, for text that does not parse, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a temperature anyone can plot. A comma is read as the decimal point because a reading such as "37,5" is a plausible way for the text to arrive. The unit is not converted. The value stays in whatever unit the text was in, which matches how callers already pair it with the unit from their preferences.

I considered changing the fields or the getters to numeric types instead. That would break every caller that concatenates getAnLowTemp with a unit string or passes it to the chart as a String. It would also change what the JSON mapping fills in. Those getters and the fields behind them stay exactly as they are, and toString still prints the raw text. Everything callers get today stays the same.

I also chose names without a get or is prefix on purpose. The entry is built from JSON by a utility elsewhere, and some mappers pick up properties from bean getters. A getAnLowTempValue might then turn up as an extra property when the object is written back out. A field-based mapper ignores methods anyway, so parseLowTemp is safe either way. The helper is private static, so it adds nothing to the bean surface.

One subtlety is that the class is Serializable without an explicit serialVersionUID. The default identifier is computed from, among other things, the non-private methods. So the two new public methods change it. The private helper does not, since private methods are left out of that computation. As far as I can tell the entry travels as JSON and is not stored in Java-serialized form. That is probably true, but it still has to be checked before relying on it. If some saved blob did exist, it would fail to load after the change. Pinning an identifier now would not help old data either, because it would have to equal the computed one.

Some examples make the behaviour concrete. With anLowTemp set to "36.8", getAnLowTemp still returns "36.8" and parseLowTemp returns 36.8. With anHighTemp set to " 37,5 ", the getter returns the text with its spaces and comma, while parseHighTemp returns 37.5. Today a caller running Double.parseDouble on that string would get a NumberFormatException because of the comma. With the field left null by the no-argument constructor, the getter returns null and a direct parse throws a NullPointerException. parseLowTemp simply returns null. Text like "--" or "NaN" also yields null.

There are edge cases I accept rather than fight. Text with a grouping comma, such as "1,234.5", becomes "1.234.5" after the replacement and comes back as null. That is right for a body temperature. Double.parseDouble also accepts forms like "37.5d" or hexadecimal floating text. Those parse to finite numbers and are returned as such, which does no harm. No range check is made. A value of 500 would come back as 500, because deciding what counts as plausible depends on the unit, which this class does not know.

The comments need mending. The anLowTemp comment currently tells readers to parse first. It should point to parseLowTemp instead. The class header's "no parsing or checking" is no longer the whole story. It should say that values are stored unchecked when set, and that the two temperatures can also be read as numbers. The anHighTemp field keeps its short comment, with the new method documented right after it.

A test should pin down the cases above for both methods. A plain dotted decimal gives its value. Surrounding whitespace and a comma decimal are accepted. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. Finally, the text getters and toString must return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one analysis entry, keyed by anId and tied to a record through tempId, as
  * a Serializable bean with getters, setters, a full constructor and a toString. Every time,
- * temperature and duration is kept as a String exactly as supplied, with no parsing or checking,
- * while the two fever flags are ints.
+ * temperature and duration is kept as a String exactly as supplied, with no checking when set,
+ * while the two fever flags are ints. The lowest and highest temperatures can also be read as
+ * numbers through parseLowTemp and parseHighTemp.
  */
 package com.dalvonor.healthy.entity;
 
@@ -73,10 +74,18 @@
     }
 
     /**
-     * Kept as text, so its unit and number format are whatever the caller supplied; any numeric
-     * comparison needs parsing first.
+     * Kept as text, so its unit and number format are whatever the caller supplied; use
+     * parseLowTemp() for a numeric value instead of parsing it at each call site.
      */
     private String anLowTemp;
+
+    /**
+     * Returns anLowTemp as a number, or null when it is unset, blank or not a finite number. A
+     * comma decimal separator is accepted. The unit is not converted.
+     */
+    public Double parseLowTemp() {
+        return parseTemp(anLowTemp);
+    }
 
     public String getAnLowStartTime() {
         return anLowStartTime;
@@ -129,6 +138,14 @@
      * 最高体温分析
      * */
     private String anHighTemp;
+
+    /**
+     * Returns anHighTemp as a number, or null when it is unset, blank or not a finite number. A
+     * comma decimal separator is accepted. The unit is not converted.
+     */
+    public Double parseHighTemp() {
+        return parseTemp(anHighTemp);
+    }
 
     public String getAnHighStartTime() {
         return anHighStartTime;
@@ -254,6 +271,30 @@
         this.anIsFever = anIsFever;
         this.anTotleTime = anTotleTime;
         this.uids = uids;
+    }
+
+    /**
+     * Parses a temperature kept as text. Surrounding whitespace is ignored and a comma is read as
+     * the decimal point. Returns null for null, blank or unparseable text and for NaN or infinite
+     * values, so callers can tell a missing reading from a real one.
+     */
+    private static Double parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        String text = temp.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
